When an entry is marked as deleted, its slot stays in the lock handle for good. There is no way to drop these dead slots short of discarding the whole list, and the handle cannot report how many of its slots still hold locks. Dead slots also show up in the dump like any other entry, and a lookup of id -1 lands on them.

The handle should count its deleted slots and report how many live objects it holds. On request it should drop the dead slots while keeping the remaining entries in order. Its dump should make deleted slots recognisable.

Today `markAsDeleted` resets the counters of the entry at a given index, sets its `id` to -1 and nulls its `cacheEntry_`, but leaves the entry in `objList_`. The comment on it says this is deliberate: size and indexes must not change, so a caller that has just looked up an index with `contains` can act on it safely. The lock handler code does exactly that, calling `contains(objId)` and then `markAsDeleted(idx)`. The price is that every such call leaves a tombstone behind. `objList_` only ever shrinks through `releaseAllLocks` or `empty`, and both of those throw away everything, live entries included.

That gap has three visible effects. First, `size()` and the value returned from `Add` count tombstones, so nothing in the handle says how many objects it really still tracks. Second, `dump` walks every slot and calls `entry.dump` on dead ones as well. For a deleted slot that is at best noise about an entry with id -1, and it is probably not something the entry's own dump expects, given that its cache entry is null. Third, `contains` compares ids only. Because a tombstone's id is -1, `contains(-1)` returns the index of the first tombstone, and an `Add(-1, ...)` would then acquire locks through an entry whose cache entry has been cleared.

I want the handle to keep tombstones exactly as now, so that indexes stay stable between calls, and to add three things on top. It should keep a count of tombstones with a way to read it and a live count derived from it. It should offer an explicit compaction that drops tombstones on request. And its dump and lookup should recognise tombstones.

One alternative the code suggests is letting `Add` reuse a tombstone slot instead of appending. I am not taking it. A reused slot would quietly change what index i refers to for any caller that remembers indexes. A handle whose slots hold different objects over time is also harder to read in a dump than one that grows and is compacted when the owner decides. Another alternative is compacting automatically inside `markAsDeleted` or `Add` once some threshold is passed. That would break the promise in the `markAsDeleted` comment that indexes do not move. Entries look each other up through `contains` and `element_at` in quick succession, so an index shift in the middle of an operation would be a real hazard. An explicit call keeps the decision with the owner of the handle, who knows when no indexes are in flight.

A tombstone needs a definition that cannot be confused with a live entry. Testing `id == -1` alone is not enough, because `Add` accepts any int id. Testing for a null `cacheEntry_` alone is also not enough on principle. The combination works. `Add` refuses null and invalid cache entries, so a live entry always has a non-null `cacheEntry_`, while `markAsDeleted` sets both id -1 and a null cache entry. A private static helper tests that pair, and a public `isDeleted(int)` exposes it per index so callers iterating with `id_at` can skip dead slots.

The counter is a private `deletedCount_` field. It is set to 0 in `initializeX`, after the clear in `releaseAllLocks`, and in `empty`. `markAsDeleted` increments it only when the slot was not already a tombstone, so marking the same index twice does not count it twice. `deletedCount()` returns the counter, and `liveSize()` returns `objList_.size() - deletedCount_`. `size()` keeps its meaning of raw slot count because `id_at` and `element_at` take raw slot indexes.

`compact()` walks `objList_` with an `Iterator` and removes tombstones in place. It does not build a new list and reassign the field: `objList_` is public, and removing in place keeps any outside reference to it valid. It scans regardless of the counter. The list is publicly mutable, so the scan is the source of truth, and afterwards the counter is set to 0 and the number actually removed is returned. Relative order of the surviving entries is preserved, which keeps dumps and release order predictable. The Javadoc states plainly that indexes obtained before the call are invalid afterwards. This needs one new import, `java.util.Iterator`.

`contains` changes so that a tombstone never matches. In the normal case nothing differs, since live ids are never -1 in practice and tombstones were already unreachable by their former id. The difference is only for a lookup of -1. It now returns -1, or the index of a genuine live entry added with id -1, rather than a dead slot. That also means `Add(-1, ...)` no longer acquires locks through a cleared entry. It creates a fresh one instead. I update the `markAsDeleted` comment to say that `contains` never returns a deleted slot and that the slot is counted until `compact`, `releaseAllLocks` or `empty` drops it.

In `dump` I keep the existing text whenever nothing is deleted, so ordinary output stays byte for byte the same. When tombstones exist, " deleted=N" follows the object count, and each dead slot prints as `<deleted>` instead of calling `entry.dump`. The comment above `dump` gains an example of that form.

Here is an example. A handle gets `Add(5, folder, ...)` and `Add(6, child, ...)`, then `markAsDeleted(contains(5))`. Under the current lines, `size()` is 2, `contains(-1)` returns 0, and the dump starts with "numObjects=2:" followed by "    Lock[0]: " and whatever the reset entry prints. Under the new lines, `size()` is still 2 and `id_at(0)` is still -1. In addition, `deletedCount()` is 1, `liveSize()` is 1 and `contains(-1)` is -1. The dump reads "numObjects=2 deleted=1:" with "    Lock[0]: <deleted>". After `compact()`, which returns 1, `size()` is 1, `contains(6)` is 0 and the dump goes back to the plain "numObjects=1:" form.

A second case is marking the same index again after it is already deleted. Currently that just resets an already reset entry. With the change it still does that and leaves `deletedCount()` at 1. If `Add(5, ...)` is then called while the tombstone is still present, it appends a new entry at index 2, exactly as today, because the tombstone is not found by id 5.

`releaseAllLocks` still calls `releaseAllLocks` on every slot, tombstones included, as it does now. Its exception handling and the logging of the last exception after the clear stay as they are. The only addition is the counter reset right after `objList_.clear()`. `empty` likewise keeps its flag resets and clear and also resets the counter.

What tests should pin down: that counts follow `markAsDeleted` and are not doubled by a repeated mark; that `contains(-1)` does not find tombstones; that `compact` returns the number removed, keeps survivors in order and resets `deletedCount()`; that `releaseAllLocks` and `empty` reset the counter; and that the dump carries "deleted=" and "<deleted>" only when tombstones exist. The existing test that adds a shared and then an exclusive lock and asserts `hasExclusiveLocks_` is untouched by this, since `Add` does not change.

@@ -13,6 +13,7 @@
 import com.norbevia.cm.locking.CMLockHandlerDenied;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class LockHandlerHandle {
@@ -21,6 +22,7 @@
     public boolean atomicLockComplete_;
     public List<LockHandlerObjectID_ListEntry> objList_;
     public int handlerID_;
+    private int deletedCount_;
 
     public LockHandlerHandle(int id) {
         initializeX(id);
@@ -31,6 +33,7 @@
         atomicLockComplete_ = false;
         objList_ = new ArrayList<LockHandlerObjectID_ListEntry>(100);
         handlerID_ = id;
+        deletedCount_ = 0;
     }
 
     public int Add(int id, CacheEntry cacheEntry, int type) throws CMLockHandlerDenied {
@@ -96,6 +99,7 @@
             }
         }
         objList_.clear();
+        deletedCount_ = 0;
         if (excp != null) {
             CMIndications.logException(excp);
         }
@@ -111,18 +115,63 @@
 
     /**
      * The slot stays in the list, so size and indexes do not change, but with id -1 contains no
-     * longer finds the former id.
+     * longer finds the former id, and contains never returns a deleted slot. The slot is counted
+     * as deleted until compact, releaseAllLocks or empty drops it; marking a slot that is already
+     * deleted does not count it twice.
      */
     public void markAsDeleted(int i) {
         LockHandlerObjectID_ListEntry item = objList_.get(i);
+        if (!isDeleted(item)) {
+            deletedCount_++;
+        }
         item.resetCounters();
         item.id = -1;
         item.cacheEntry_ = null;
     }
 
+    public boolean isDeleted(int i) {
+        return isDeleted(objList_.get(i));
+    }
+
+    private static boolean isDeleted(LockHandlerObjectID_ListEntry entry) {
+        // Add never stores a null cache entry, so id -1 together with a null cache entry can only
+        // come from markAsDeleted.
+        return entry.id == -1 && entry.cacheEntry_ == null;
+    }
+
+    public int deletedCount() {
+        return deletedCount_;
+    }
+
+    /**
+     * Number of slots that still track an object, that is size() without the deleted slots.
+     */
+    public int liveSize() {
+        return objList_.size() - deletedCount_;
+    }
+
+    /**
+     * Drops the slots left behind by markAsDeleted, keeping the remaining entries in their
+     * current order. Indexes obtained before the call are no longer valid afterwards. Returns the
+     * number of slots dropped.
+     */
+    public int compact() {
+        int removed = 0;
+        Iterator<LockHandlerObjectID_ListEntry> it = objList_.iterator();
+        while (it.hasNext()) {
+            if (isDeleted(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        deletedCount_ = 0;
+        return removed;
+    }
+
     public int contains(int id) {
         for (int i = 0; i < objList_.size(); i++) {
-            if (id == objList_.get(i).id) {
+            LockHandlerObjectID_ListEntry entry = objList_.get(i);
+            if (id == entry.id && !isDeleted(entry)) {
                 return i;
             }
         }
@@ -131,7 +180,9 @@
 
     /**
      * Output looks like flags=[X-] numObjects=2: followed by one indented Lock[i] line per entry,
-     * or flags=[--] numObjects=0. when the list is empty.
+     * or flags=[--] numObjects=0. when the list is empty. When deleted slots are present the count
+     * is followed by their number, as in numObjects=3 deleted=1:, and each deleted slot prints
+     * as <deleted>.
      */
     public void dump(StringBuffer buf) {
         buf.append("flags=[");
@@ -146,6 +197,8 @@
             buf.append("-");
         buf.append("] ");
         buf.append("numObjects=").append(objList_.size());
+        if (deletedCount_ > 0)
+            buf.append(" deleted=").append(deletedCount_);
         if (objList_.size() > 0)
             buf.append(": ").append("\r\n");
         else
@@ -153,7 +206,10 @@
         for (int i = 0; i < objList_.size(); i++) {
             LockHandlerObjectID_ListEntry entry = objList_.get(i);
             buf.append("    Lock[").append(i).append("]: ");
-            entry.dump(buf);
+            if (isDeleted(entry))
+                buf.append("<deleted>");
+            else
+                entry.dump(buf);
             if (i + 1 < objList_.size())
                 buf.append("\r\n");
         }
@@ -166,6 +222,7 @@
         hasExclusiveLocks_ = false;
         atomicLockComplete_ = false;
         objList_.clear();
+        deletedCount_ = 0;
     }
 
 }
